The segment rename command is harder to follow than it should be. Its main method mixes three concerns: deciding whether the user has confirmed, performing the rename, and re-saving the area's global segment priority. The confirmation test is a double negative that needs a comment to explain it, the priority work sits deep inside nested blocks, and the result variable is overwritten on failure. Please simplify it so the main method reads as a short sequence of steps. Nothing a user or caller sees should change: same forwards, same order of work, same logged error.

Two pieces of detail stand out in this method. One is the confirmation check, which fetches the "confirmation" BooleanContext and tests whether it is undefined or false. The other is the global segment priority work, which derives an area from the node's vpath, obtains the business rules through LiveSiteContext, and saves the priority it has just read. Neither is complicated, but both are spelled out in the middle of the flow, so the overall sequence has to be dug out from around them.

The confirmation condition is the more awkward of the two to read. It is phrased as the reasons not to proceed, while its comment explains the opposite, that only an explicit true confirmation goes ahead. I want the code to state the positive rule: confirmed means the flag is defined and is not false. Negating that at the call site gives exactly the present test by De Morgan. The order of evaluation also survives, since isDefined is still asked first and isFalse is still skipped for an undefined flag.

Concretely, with an undefined flag the present condition is true on its left side and the command returns RENAME_CONFIRMATION; under the new form the predicate is false, its negation is true, and the same forward comes back. With a flag that is defined and for which isFalse returns false, the present condition is false on both sides and execution continues; the predicate then returns true and execution continues as well. I keep using isFalse rather than reaching for a positive counterpart on BooleanContext, because I would have to check that one exists and means the same thing.

For the priority work, I move the reading and saving into a private method that takes the context set and the node, and leave the try and catch where they are. Moving the catch along too is tempting, but then the helper would need to report failure through a return value, and the caller would have to translate that back into a forward. Letting the helper throw keeps one place that logs "failed to update gsp" and decides that the outcome is ERROR.

The area must still be computed inside the guarded block and after the rename has run. If I worked it out earlier and passed it in as a string, an exception from the vpath calls could escape instead of being logged and turned into ERROR, and the value might be taken from the node in a different state. Passing the node itself and making the vpath call first in the helper avoids both differences. LiveSiteContext, the business rules, the read and the save then follow in their present order.

In the catch block, assigning ERROR to the result variable only to fall out of two blocks and return it is a detour. Returning ERROR directly says the same thing, and the variable then simply holds what the rename produced. If the rename gives SUCCESS and the save throws, today the variable is overwritten and ERROR is returned; afterwards ERROR is returned from the catch itself. If the save goes through, SUCCESS is returned in both cases. The comment about the completed rename not being undone remains true and stays.

Both helpers are private, so nothing is offered to other classes, and I give them names specific to segment renaming so they are unlikely to collide with anything inherited from the parent command. They declare throws Exception, which suits the framework calls inside them without my assuming which of those raise checked exceptions. The note that the priority is saved only after a rename that did not return ERROR moves into the helper's description, since that is a condition its caller has to respect.

A test should pin the outcomes rather than the structure: an undefined flag and a false flag each give RENAME_CONFIRMATION with no priority save, a true flag leads to one save for the node's area, and an exception during the save gives ERROR. Those expectations should hold equally before and after the simplification, which makes them a useful check that it stays a pure refactoring.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Tells whether the user has confirmed the rename. An undefined flag counts as false, so
+	 * only an explicit true confirmation lets the rename and the priority save proceed.
+	 */
+	private boolean isSegmentRenameConfirmed(ContextSet contextSet) throws Exception
+	{
+		BooleanContext confirmationContext = (BooleanContext) contextSet.getContext(BooleanContext.class, "confirmation");
+		return confirmationContext.isDefined() && !confirmationContext.isFalse();
+	}
+
+	/**
 	 * This command prompts the user for a confirmation if renaming
 	 * right below segments/. Makes sure you don't rename "segments" itself.
 	 *
@@ -63,10 +73,7 @@
 		}
 
 		// Else base the rename from the path we are on.
-		BooleanContext confirmationContext = (BooleanContext) contextSet.getContext(BooleanContext.class, "confirmation");
-		// An undefined flag counts as false. Only an explicit true confirmation proceeds to the
-		// rename and the priority save.
-		if (!confirmationContext.isDefined() || confirmationContext.isFalse())
+		if (!isSegmentRenameConfirmed(contextSet))
 		{
 			return RENAME_CONFIRMATION;
 		}
@@ -79,16 +86,7 @@
 		{
 			try
 			{
-				// Global segment priority is read and stored per area, taken from the renamed
-				// node's vpath.
-				String area = node.getVPath().getArea().toString();
-
-				LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
-				BusinessRules br = lsContext.getBusinessRules();
-	
-				// The area's current global segment priority is read and saved straight back. This
-				// runs only when the rename did not return ERROR.
-				br.saveGlobalSegmentPriority(area, br.getGlobalSegmentPriority(area));
+				refreshGlobalSegmentPriority(contextSet, node);
 			}
 			catch (Exception e)
 			{
@@ -96,10 +94,25 @@
 				LOGGER.error("failed to update gsp", e);
 				// A failure here turns an already completed rename into ERROR. Nothing in this
 				// method undoes the rename.
-				forward = CommandForward.ERROR;
+				return CommandForward.ERROR;
 			}
 		}
 
 		return forward;
 	}
+
+	/**
+	 * Reads the current global segment priority of the renamed node's area and saves it straight
+	 * back. To be called only when the rename did not return ERROR.
+	 */
+	private void refreshGlobalSegmentPriority(ContextSet contextSet, CSNode node) throws Exception
+	{
+		// Global segment priority is read and stored per area, taken from the renamed
+		// node's vpath.
+		String area = node.getVPath().getArea().toString();
+
+		LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
+		BusinessRules br = lsContext.getBusinessRules();
+		br.saveGlobalSegmentPriority(area, br.getGlobalSegmentPriority(area));
+	}
 }
